Five screens in the intent table get the same single "phone" extra with the signed-in number. Each has its own near-identical entry, scattered through the list. These screens should share one entry, so a new phone-reading screen is added in one place and cannot get a different key or number.

Today the table registers BindingPhoneChangeActivity, BindingPhoneDetailActivity, ChangePassActivity, RealNameCheckActivity and RealNameActivity separately. Each factory has the same shape: `to(X.class).putExtra("phone", PHONE)`, with the class named twice per line. Because the entries are mostly in alphabetical order, they sit in three clusters separated by unrelated entries. The comment on the PHONE constant promises that the screens reading a "phone" extra get it too. Nothing in the table groups those screens, though, so the promise rests on five copies staying identical. A typo in the key or in the class written a second time would only show up as one failing screen in the final message.

I want one registration that loops over an array of the five classes and puts `to(cls).putExtra("phone", PHONE)` for each. I use a `Class<?>[]` literal rather than `Arrays.asList`, because that needs no new import. The enhanced-for variable is effectively final on each pass, so every lambda captures its own class. `put` keys by `cls.getName()` exactly as before, so `intentFor` finds the same factory. I could instead add a helper per entry. That would still leave five scattered lines and still repeat the class name at every call, so the loop removes more.

The RealNameCheckActivity comment, that nothing starts it and that its code reads the phone it masks from the "phone" extra, moves onto the loop so the explanation survives. CertificationCompleteActivity's `via` entry sits between the old entries and stays untouched. If a later `put` ever targets one of these classes, it overrides the loop's entry, the same as a duplicate key does today. The checks are unchanged: every declared activity is still opened and the single assertion at the end is the same.

Here is one example. `intentFor` for ChangePassActivity's name now and afterwards returns an explicit intent for that class with "phone" = "13870000701". The component check passes and the screen opens. For RealNameActivity the intent and extra are likewise identical. Only where the factory is declared changes.

@@ -107,10 +107,13 @@
         // no table entry, so it opens from its bare declared intent.
         put(BankInfoActivity.class, () -> via(PointActivity.class, R.id.act_point_rl_account));
         put(BillboardActivity.class, () -> to(BillboardActivity.class).putExtra("index", 0));
-        put(BindingPhoneChangeActivity.class, () -> to(BindingPhoneChangeActivity.class).putExtra("phone", PHONE));
-        put(BindingPhoneDetailActivity.class, () -> to(BindingPhoneDetailActivity.class).putExtra("phone", PHONE));
+        // The screens that read a "phone" extra all get the signed-in user's number. Nothing starts
+        // RealNameCheckActivity; its code reads the phone it masks from that extra.
+        for (Class<?> cls : new Class<?>[]{BindingPhoneChangeActivity.class, BindingPhoneDetailActivity.class,
+                ChangePassActivity.class, RealNameCheckActivity.class, RealNameActivity.class}) {
+            put(cls, () -> to(cls).putExtra("phone", PHONE));
+        }
         put(CertificationCompleteActivity.class, () -> via(PrivacyActivity.class, R.id.rl_real_name));
-        put(ChangePassActivity.class, () -> to(ChangePassActivity.class).putExtra("phone", PHONE));
         put(CommonWebViewActivity.class, () -> to(CommonWebViewActivity.class).putExtra("url", Constant.URL_INTEGRAL_RULE).putExtra("title", "积分规则"));
         put(EditCoverActivity.class, () -> via(EditProfileActivity.class, R.id.act_edit_cover));
         put(GainDetailActivity.class, () -> via(UnsettleActivity.class, R.id.act_unsettle_inquiry));
@@ -133,9 +136,6 @@
         put(PayOptionActivity.class, () -> to(PayOptionActivity.class).putExtra("amount", "10"));
         put(PlaymateActivity.class, () -> to(PlaymateActivity.class).putExtra("currentPage", 1));
         put(Point2NActivity.class, () -> via(PointActivity.class, R.id.tv_n_point));
-        // Nothing starts RealNameCheckActivity; its code reads the phone it masks from the "phone" extra.
-        put(RealNameCheckActivity.class, () -> to(RealNameCheckActivity.class).putExtra("phone", PHONE));
-        put(RealNameActivity.class, () -> to(RealNameActivity.class).putExtra("phone", PHONE));
         // The verification code must be requested before lastCode is read. Otherwise the backend
         // has no code for this fresh number to put in the "verCode" extra.
         put(RegisterCompleteInfoActivity.class, () -> {
